The example goes no further than initializing the lldb adapter. No program is ever launched, and the debug client ignores the adapter's initialized event and everything after it, so its wait for that event returns at once. Readers never see the part of a debug session that matters most.

Let the example accept an optional program path as its first command-line argument. It should launch that program under each adapter, wait for it to stop or end, and print the outcome and its standard output. The client should really wait for the initialized event. A refused launch must fail without leaving the adapter running. Without an argument, the printed output stays as it is.

What exists today is a handshake. connect starts the adapter, starts listening, sends initialize, and wraps the answer in a DefaultDebugServerConfiguration whose debuggee settings say Launch but carry an empty map. Nothing then asks the adapter to launch anything. main prints, maps line 9 both ways and calls shutdown. For an example of a debug adapter, that stops just before debugging begins.

The client is the other half of the gap. LldbClient has two hooks and both are empty; its own comment says that it keeps no state and that nothing waits for the initialized event. That is harmless while nobody launches a program, but as a model to copy it is misleading. A host that calls waitForInitialized and then sends its configuration would be sending it too early, because the function returns immediately whatever the adapter has done.

So the client has to start listening to events. It needs initialized for the handshake, output for what the program writes, and stopped, exited and terminated to learn that the run is over. All five are notifications on IDebugProtocolClient, which LldbClient already implements, so overriding them is enough and no second listener is needed.

For the wait itself I use a CompletableDeferred, which initialized completes. Completing it before anyone waits is fine, since a later await simply returns, so an adapter that sends the event early costs nothing. The outcome is a second deferred holding a short text. Only the first completion counts, which suits the usual pair of exited followed by terminated: the exit code wins and the bare end is ignored. An adapter that sends only terminated still ends the wait, just without a code.

The stopped event has to count as an outcome too. A program that crashes under a debugger does not exit; it is held at the signal, and waiting for exited alone would hang the example on exactly the kind of program people debug. Reporting the stop and moving on to shutdown is enough here. What then becomes of the held program depends on how the adapter goes down, and that still has to be checked.

One detail is easy to miss: terminated may arrive with no body at all, in which case its argument is null. Kotlin would reject null for a non-null parameter before my code runs and the event would be lost, so that parameter is declared nullable. The bodies of stopped, exited and output carry required fields, so those stay non-null.

The order of the launch matters. The request goes out first, then the initialized event is awaited, then configurationDone is sent if the capabilities say it is supported. Some adapters answer launch only after configurationDone, so awaiting the launch response first could deadlock, while awaiting only the event would hide a refusal. I therefore run the request as a child inside a coroutineScope. If the adapter refuses, the child fails, the scope is cancelled, and the wait for initialized ends with the adapter's error instead of hanging. If all goes well, the scope does not finish until the response is in.

Where to launch is a question of who holds the server proxy. connect has launcher.remoteProxy and main only gets the configuration, so launching inside connect avoids relying on the configuration to hand the proxy back. main also needs the client in order to read the outcome, so connect takes one as a parameter. Both new parameters have defaults: the tests call connect with just a state and construct LldbClient with no arguments, and both forms still compile. With no program, connect sends no launch and never waits for initialized, so such a call gets the same kind of configuration with the same empty map.

The debuggee settings should tell the truth as well. The map sent in the launch request is the one passed to DebugServerDebuggeeSettings, so the configuration describes what is really being run. I expect that constructor to accept any values under string keys, as launch itself does.

A refused launch creates a new way to leak. connect would throw before returning the configuration, and no caller could then stop the adapter that was already started. I build the configuration before launching, and on any failure connect shuts it down and rethrows the same exception. The error still reaches the user, and main still fails rather than pretending that the run took place.

main takes its argument as a vararg. That is a valid entry point, and a Kotlin caller that writes main() with nothing in the parentheses keeps compiling. The path is made absolute before it is handed over, because the adapter is a separate process and I would rather not depend on its working directory. Started from /work with build/hello, the launch map holds program set to /work/build/hello.

Suppose that program writes hello and a newline and returns 3. Under the present code main has no parameter to receive the path, and each adapter run goes from the line mapping straight to shutdown. Under the new code, each run prints "Program exited with code 3, output: hello" between those two steps. The trailing newline is trimmed, and text in categories other than stdout, such as the adapter's console messages, is left out. With no argument, program is null and that line is not printed.

Two limits remain and I accept them. A program that runs forever keeps main waiting, as it should when a user asked for that program, and an adapter that dies in the middle of a run sends no event to end the wait. The events arrive on the listening side while main reads from its own coroutine, so the collected text sits in a StringBuffer. Output delivered after the exit event would be missed; adapters probably flush it first, but it deserves a check against lldb-vscode-14.

Tests should pin down the client without any adapter: waitForInitialized stays suspended until initialized is called, exited followed by terminated yields the exit code, terminated with null yields an outcome, and only stdout text is kept. With the adapter, a small program with a known exit code should give that code on both stdio and the socket. A path that does not exist should make connect throw and leave no adapter process behind.

@@ -2,8 +2,10 @@
  * Registers LldbSupport through its activity, then starts the lldb-vscode-14 adapter twice: once
  * on stdio and once on a TCP port found by polling /proc/net/tcp. Each run-profile state goes
  * through connect, which starts the adapter, starts listening, sends initialize with 1-based lines
- * and wraps the result in a configuration. main prints the capabilities the adapter answered, maps
- * a line both ways and shuts the adapter down. Its last part reads the default frame view and
+ * and wraps the result in a configuration. main prints the capabilities the adapter answered and
+ * maps a line both ways. If main is given a program, connect also launches it under the adapter,
+ * and main waits until it stops or ends, then prints how it went and what it wrote to stdout.
+ * After that main shuts the adapter down. Its last part reads the default frame view and
  * variable rendering with no adapter involved.
  */
 package example
@@ -29,13 +31,22 @@
 import dev.j_a.ide.lsp.api.descriptor.CommandLineServerProcessHandler
 import java.io.File
 import java.net.ServerSocket
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.eclipse.lsp4j.debug.Capabilities
+import org.eclipse.lsp4j.debug.ConfigurationDoneArguments
+import org.eclipse.lsp4j.debug.ExitedEventArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
+import org.eclipse.lsp4j.debug.OutputEventArguments
 import org.eclipse.lsp4j.debug.Scope
+import org.eclipse.lsp4j.debug.StoppedEventArguments
+import org.eclipse.lsp4j.debug.TerminatedEventArguments
 import org.eclipse.lsp4j.debug.Variable
 import org.eclipse.lsp4j.debug.VariablePresentationHint
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
@@ -84,20 +95,56 @@
 }
 
 class LldbClient : IDebugProtocolClient, IdeDebugProtocolClient {
+    private val ready = CompletableDeferred<Unit>()
+    private val outcome = CompletableDeferred<String>()
+    private val stdout = StringBuffer()
+
+    /** What the program has written to its standard output so far. */
+    val programOutput: String get() = stdout.toString()
+
+    /** Empty: the client needs neither the debug process nor the configuration. */
+    override fun init(debugProcess: XDebugProtocolProcess, configuration: DebugServerConfiguration<*>) {}
+
     /**
-     * Both hooks are empty: the client keeps no state, and waitForInitialized returns at once, so
-     * nothing waits for the adapter's initialized event.
+     * Returns once the adapter has sent its initialized event. An adapter may hold that event back
+     * until a launch is requested, so a session that launches nothing should not wait here.
      */
-    override fun init(debugProcess: XDebugProtocolProcess, configuration: DebugServerConfiguration<*>) {}
-
-    override suspend fun waitForInitialized() {}
-}
-
-// The host's part: start the adapter, connect, and initialize.
-
-suspend fun connect(state: DebugServerRunProfileState<IDebugProtocolServer>): DefaultDebugServerConfiguration {
+    override suspend fun waitForInitialized() = ready.await()
+
+    /** Returns how the program first stopped or ended. */
+    suspend fun waitForOutcome(): String = outcome.await()
+
+    override fun initialized() {
+        ready.complete(Unit)
+    }
+
+    override fun output(args: OutputEventArguments) {
+        // Other categories, such as console, carry the adapter's own messages.
+        if (args.category == "stdout") stdout.append(args.output)
+    }
+
+    override fun stopped(args: StoppedEventArguments) {
+        outcome.complete("stopped (${args.reason})")
+    }
+
+    override fun exited(args: ExitedEventArguments) {
+        outcome.complete("exited with code ${args.exitCode}")
+    }
+
+    // The event may come without a body, so args may be null. After exited this changes nothing.
+    override fun terminated(args: TerminatedEventArguments?) {
+        outcome.complete("ended without an exit code")
+    }
+}
+
+// The host's part: start the adapter, connect, initialize, and launch a program if there is one.
+
+suspend fun connect(
+    state: DebugServerRunProfileState<IDebugProtocolServer>,
+    client: LldbClient = LldbClient(),
+    program: String? = null,
+): DefaultDebugServerConfiguration {
     val adapter = state.startDebugAdapter()
-    val client = LldbClient()
     // false marks a top-level session, so shutting its launcher down also stops the adapter.
     val launcher = state.createServerLauncher(adapter, client, false)
     // Replies are read by the listening loop, so listening must start before initialize is sent,
@@ -105,11 +152,44 @@
     launcher.startListening()
     val arguments = InitializeRequestArguments().apply { adapterID = "lldb"; linesStartAt1 = true }
     val capabilities = launcher.remoteProxy.initialize(arguments).await()
-    val debuggee = DebugServerDebuggeeSettings(DebugServerLaunchType.Launch, emptyMap())
-    return DefaultDebugServerConfiguration(state, launcher, capabilities, arguments, client, adapter, debuggee)
-}
-
-fun main() = runBlocking {
+    val launchArguments: Map<String, Any> = if (program == null) emptyMap() else mapOf("program" to program)
+    val debuggee = DebugServerDebuggeeSettings(DebugServerLaunchType.Launch, launchArguments)
+    val configuration = DefaultDebugServerConfiguration(state, launcher, capabilities, arguments, client, adapter, debuggee)
+    if (program != null) {
+        try {
+            launchProgram(launcher.remoteProxy, client, capabilities, launchArguments)
+        } catch (e: Throwable) {
+            // The caller never gets the configuration, so the adapter has to be stopped here.
+            configuration.shutdown()
+            throw e
+        }
+    }
+    return configuration
+}
+
+private suspend fun launchProgram(
+    server: IDebugProtocolServer,
+    client: LldbClient,
+    capabilities: Capabilities,
+    launchArguments: Map<String, Any>,
+) {
+    coroutineScope {
+        // An adapter may answer launch only after configurationDone, so the answer is awaited on
+        // the side. If the launch is refused, this child fails and cancels the wait below.
+        launch { server.launch(launchArguments).await() }
+        client.waitForInitialized()
+        if (capabilities.supportsConfigurationDoneRequest == true) {
+            server.configurationDone(ConfigurationDoneArguments()).await()
+        }
+    }
+}
+
+/**
+ * The first argument, if there is one, is the path of a program to run under each adapter.
+ */
+fun main(vararg args: String) = runBlocking {
+    // Absolute, so that the adapter's own working directory does not matter.
+    val program = args.firstOrNull()?.let { File(it).absolutePath }
     val project = Project { false }
     LldbActivity().execute(project)
     println("Registered supports: " + DebugServerSupportRegistry.getInstance().registered.map { it.id })
@@ -117,13 +197,18 @@
     println("Expression languages: " + editors.getSupportedLanguages(project, null).map { it.id })
 
     for (state in listOf(LldbStdioState(ExecutionEnvironment(project)), LldbSocketState(ExecutionEnvironment(project)))) {
-        val configuration = connect(state)
+        val client = LldbClient()
+        val configuration = connect(state, client, program)
         val capabilities = configuration.serverCapabilities
         println("${state.javaClass.simpleName}: configurationDone=${capabilities.supportsConfigurationDoneRequest}, " +
             "functionBreakpoints=${capabilities.supportsFunctionBreakpoints}, " +
             "exceptionFilters=${capabilities.exceptionBreakpointFilters.map { it.filter }}")
         val dapLine = configuration.dapLineNumber(9)
         println("IDE line 9 -> DAP line $dapLine -> IDE line ${configuration.ideLine(dapLine)}")
+        if (program != null) {
+            val outcome = client.waitForOutcome()
+            println("Program $outcome, output: ${client.programOutput.trimEnd()}")
+        }
         configuration.shutdown()
         // Prints true if the adapter ended within five seconds of shutdown, or null when no
         // process handler is known.
